Every genre pass overwrites any stored genre that differs from the media store's. Callers need an option to fill only tracks still holding the scanner's "Unknown" placeholder, keeping genres already set. The plain start call must behave as today.

Today `onHandleIntent` walks every media-store genre and its member audio ids. For each matched library track it sets the genre whenever the name differs from `music.getGenres()`. There is no way to limit that. The scanner stores "Unknown" and this service is what replaces it, so a run meant only to fill gaps, for example after new files are scanned, still rewrites every filled-in genre that differs from the media store's. A genre chosen from another source, or left by an earlier pass, is lost.

I want a boolean option carried on the start intent, with the existing `start(Context)` delegating to the new overload with `false`. The scanner calls `GenresUpdateService.start(context)`, so it keeps getting the full overwrite. I read the flag once at the top of `onHandleIntent`. I guard against a null intent, since `IntentService` can in principle hand one over, and `getBooleanExtra` defaulting to `false` also covers intents built without the extra. The filter belongs in the same member-loop condition that already decides whether a track changes. That keeps the single `updateMusicsInfo` batch and the refresh-only-when-changed behaviour. The placeholder text goes into a constant matching the scanner's "Unknown". Whether the scanner uses exactly that string still has to be checked, but the class comment says so.

The option changes one edge case. `setGenres` mutates the track in the map, so in only-unknown mode a track listed under two genres is no longer "Unknown" after the first match. It keeps the first genre walked instead of the last. The comment beside the condition needs to say that. The null-name rule is unchanged.

Example: a track stored as "Unknown" whose media-store genre is "Rock" becomes "Rock" in both modes. A track stored as "Jazz" with media-store genre "Rock" becomes "Rock" under the default call, but stays "Jazz" with the option on. If every candidate is skipped, `changed` stays empty, so no write and no refresh happen. A test should cover both tracks in both modes, plus the two-genre case in each mode.

@@ -32,12 +32,23 @@
         super("GenresUpdateService");
     }
 
+    /** Boolean extra: when true, only tracks still holding the scanner's placeholder genre are filled. */
+    public static final String EXTRA_ONLY_UNKNOWN = "com.lanrilor.bassbooster.extra.ONLY_UNKNOWN";
+
+    private static final String UNKNOWN_GENRE = "Unknown";
+
     public static void start(Context context) {
-        context.startService(new Intent(context, GenresUpdateService.class));
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean onlyUnknown) {
+        context.startService(new Intent(context, GenresUpdateService.class)
+                .putExtra(EXTRA_ONLY_UNKNOWN, onlyUnknown));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean onlyUnknown = intent != null && intent.getBooleanExtra(EXTRA_ONLY_UNKNOWN, false);
         // Keyed by library id so each member row finds its track with one lookup; member audio ids
         // are matched against these ids directly.
         Map<Integer, Music> musics = new HashMap<Integer, Music>();
@@ -65,8 +76,10 @@
                 while (members.moveToNext()) {
                     Music music = musics.get(members.getInt(0));
                     // A null genre name leaves the track as it is; a track listed under two genres
-                    // ends with the name of the genre walked last.
-                    if (music != null && name != null && !name.equals(music.getGenres())) {
+                    // ends with the name of the genre walked last, or, when only unknown genres are
+                    // filled, the first. In that mode tracks with any other genre are left alone.
+                    if (music != null && name != null && !name.equals(music.getGenres())
+                            && (!onlyUnknown || UNKNOWN_GENRE.equals(music.getGenres()))) {
                         music.setGenres(name);
                         changed.add(music);
                     }
